The tests check that serial jobs run in order and that cancelAll drops one tag's work. Nothing checks that a job queued with plain add is independent of the serial chain. If add jobs were held behind a slow serial job, every test here would still pass. I want a case that fails if a parallel job waits for a blocked serial one.

The two existing tests cover addSerially ordering and cancelAll. The first only uses addSerially. The second does add a job with add, but under another tag. It also counts the latch down before awaiting anything, so "other" would report even if it were queued behind the running serial job. As a result, the difference between add and addSerially, which the method names promise, is never observed. A TaskQueue that treated add exactly like addSerially would pass the whole class.

To pin this down, I need a serial job that stays busy for as long as the test chooses. A fixed sleep, as job() offers, only gives a race: with a 100 ms sleep, a parallel job would usually finish first, but a queue that serialised everything would also finish both, and only the order would differ. A latch is cleaner. The cancelAll test already builds such a job inline: it awaits release for up to 5 seconds and then appends to ran. I will lift that shape into a small helper next to job(), taking the name and the latch, so the new test can use it without repeating the anonymous class. I leave the cancelAll test as it is. Its inline job is readable where it stands, and rewriting it adds nothing to this purpose.

The new test queues the gated job with addSerially under this tag. It then queues job("free", 0, false) with add, and awaits "ok free" in events while the latch is still closed. At that point ran must be exactly ["free"], because the gated job cannot append before release. With a queue that chained add behind the serial job, "ok free" would not arrive until the 5-second bound ran out, and await would fail, or ran would read ["blocked", "free"]. Either way the test fails. After release.countDown(), it awaits "ok blocked" and checks ran is ["free", "blocked"].

Callback order needs care. Both start callbacks are posted to the main looper from different workers, so "start blocked" and "start free" may arrive in either order. I therefore assert only that all four events are present, and that "ok free" precedes "ok blocked". The second fact is guaranteed because the gated job cannot finish before the latch opens, and the latch opens only after "ok free" has been seen. The recorder still asserts the main looper and non-null extras on every callback, so those checks also extend to a job started through add.

For an example: under a correctly parallel queue, events end as something like ["start blocked", "start free", "ok free", "ok blocked"], and ran is ["free", "blocked"]. Under a queue that serialised add, the first await sees no "ok free" while the latch is held, and the test fails there. The 5-second bound in the helper keeps even that failing case from hanging the run.

@@ -49,6 +49,21 @@
 				if (fail) {
 					throw new IllegalStateException(name);
 				}
+				return name;
+			}
+		};
+	}
+
+	/**
+	 * A job that holds until release is counted down, bounded to 5 seconds so a test cannot hang,
+	 * then appends its name to ran and returns it.
+	 */
+	private TaskCallable<String> gatedJob(final String name, final CountDownLatch release) {
+		return new TaskCallable<String>(name) {
+			@Override
+			public String call() throws Exception {
+				release.await(5, TimeUnit.SECONDS);
+				ran.add(name);
 				return name;
 			}
 		};
@@ -126,4 +141,22 @@
 		// latch is released.
 		assertTrue(!ran.contains("pending"));
 	}
+
+	@Test
+	public void parallelTaskIsNotHeldBehindTheSerialChain() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		TaskQueue queue = TaskQueue.getDefault();
+		queue.addSerially(gatedJob("blocked", release), recorder, this);
+		// Added with add rather than addSerially, so it must not wait for the held serial job.
+		queue.add(job("free", 0, false), recorder, this);
+		await(() -> events.contains("ok free"));
+		// The serial job is still held by the latch, so only the parallel job has run.
+		assertEquals(Arrays.asList("free"), ran);
+		release.countDown();
+		await(() -> events.contains("ok blocked"));
+		assertEquals(Arrays.asList("free", "blocked"), ran);
+		// The two start callbacks may arrive in either order; the results may not.
+		assertTrue(events.containsAll(Arrays.asList("start blocked", "start free", "ok free", "ok blocked")));
+		assertTrue(events.indexOf("ok free") < events.indexOf("ok blocked"));
+	}
 }
